Clicking the control that closes the page from an AltaZoTopViewHolder does nothing when the item view's context wraps the activity, as a themed context does, instead of being the activity. The click is silently lost and the user stays on the page. It should close the hosting activity in that situation too. Views with no activity behind them should still ignore the click.

The click branch for AltaZoTopViewHolder takes the context of the holder's item view and checks whether that object is an Activity. If it is, the activity is finished; if not, ownerActivity is null and the click ends with no effect. The comment there admits as much: a wrapper around the activity makes the click do nothing. That is a real gap, because a view's context is often not the bare activity. Inflating under a theme overlay, or with a ContextThemeWrapper, gives the view a wrapper whose base is the activity. The page is just as closable in that situation, but a single instanceof check cannot tell.

What I want is the activity the context belongs to, not only the context's own class. Android's ContextWrapper exposes getBaseContext, so following that chain until an Activity turns up answers the question. I prefer this to having the view holder carry an activity reference, since that would touch another class and keep a reference only for one click. Casting the wrapper's immediate base would also be too narrow, because wrappers can be nested. The walk fits in a small private static method, which keeps the branch as short as its neighbours and leaves the public surface alone.

The order of the checks matters. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping; otherwise the walk would go straight past the activity into its base context and find nothing. The loop also has to stop cleanly. An application context is a wrapper too, but its base is not one, so the result is null and the existing null check keeps the click harmless. A wrapper with no base attached yields null from getBaseContext, and instanceof on null is false, so that ends the same way without an exception.

Take an item view whose context is a ContextThemeWrapper built on the hosting activity. Under the present lines, holderContext instanceof Activity is false, ownerActivity is null and finish is never called. With the walk, the first step sees a wrapper that is not an Activity and moves to its base; the second step sees the Activity and returns it, so finish runs. When the context is the activity itself, both versions give that same object, the new one on its first step, so clicks that already work keep working.

A test should pin down four contexts: the activity directly, one wrapper around it, two nested wrappers around it, and an application context. The first three should each finish the activity once, and the last should finish nothing and throw nothing. The comment in the branch has to change as well, since its statement about wrappers stops being true. The only other need is an import for ContextWrapper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -111,6 +112,23 @@
     public ViewClickDispatcher(Object target, int kind) {
         this.type = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity a view context belongs to: the context itself when it is an Activity,
+     * otherwise the first Activity reached by following ContextWrapper base contexts. Returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -278,10 +296,10 @@
                 break;
             case 19:
                 AltaZoTopViewHolder altaZoTopViewHolder = (AltaZoTopViewHolder) target;
-                Context holderContext = altaZoTopViewHolder.itemView.getContext();
-                // Finishes only when the item view's context is itself an Activity. A context
-                // wrapper around the activity leaves the click with no effect.
-                Activity ownerActivity = holderContext instanceof Activity ? (Activity) holderContext : null;
+                // The item view may be inflated with a themed wrapper around the activity, so the
+                // wrappers are followed down to it. A context with no activity behind it leaves
+                // the click with no effect.
+                Activity ownerActivity = findActivity(altaZoTopViewHolder.itemView.getContext());
                 if (ownerActivity != null) {
                     ownerActivity.finish();
                     break;
